In the safari dimension the ambience follows only the exact block the player stands on. One step over a biome border, or through the edge of a Kriebelhuis hall, swaps one sound for another completely, and walking along a border keeps flipping the mix back and forth. The entree music has the same hard edge. Near a border we want to hear both neighbouring zones in proportion, and a hall should already be faintly audible from just outside and grow as you approach. Well inside a zone, and inside a hall, everything should sound as it does today.

The tick handler currently reduces the player's surroundings to a single string. It takes the biome at the player's block position, lets a hall override it when the player stands inside one, and looks up one ambience sound for the result. That sound gets SFEER_VOLUME as its target and every other ambience loop gets zero. There is no notion of being near something, only of being in it.

The volumes do not jump, because a Lus eases toward its target, so the weakness is not a click or a cut. What is abrupt is the decision. The target for a zone is either 0.55 or 0, and a single block decides which. Someone walking along a border crosses it repeatedly, and each crossing sends one loop toward silence and the other toward full volume. The easing turns that into a slow seesaw that has nothing to do with where the player really is.

The music has the same shape. It is chosen by comparing the zone name with entree, so it is wanted at 0.35 on one side of the line and not at all on the other. Whatever I do for the ambience should carry the music along, otherwise the entree keeps one hard edge while all the others soften.

I could slow the easing down, or require a zone to hold for some ticks before switching. Both hide the flipping but make the sound lag behind the player, and neither lets two neighbours be heard together. The information that is missing is spatial, so I want to gather it spatially: work out what share each zone has around the player, and scale the existing volumes by that share.

The loop bookkeeping already suits this. All targets are reset to zero each tick and zet raises the wanted ones, so nothing there depends on only one ambience being wanted. I can call zet once per zone in the mix and leave starting, fading and clean-up as they are. One detail does matter: zet assigns the target. If two zones use the same sound event, the last call would win, and with a HashMap that order is arbitrary. Since every target starts the tick at zero, adding to it gives the right sum.

For biomes I sample a square grid around the player, from 8 blocks back to 8 blocks ahead on both horizontal axes in steps of 4, which is 25 lookups. A coarser three by three grid would be cheaper, but at a straight border one step would then move a third of the mix at once. With five columns it moves a fifth, and the easing covers that well. I sample only at the player's own height, because the zones are places one walks between.

Take a straight border with zone A up to x 99 and zone B from x 100, and a player at x 100 who is far from any hall. Today B gets a target of 0.55 and A gets 0. With the grid, the columns fall at 92, 96, 100, 104 and 108, so A holds ten of the 25 samples and B fifteen. The targets become 0.22 for A and 0.33 for B. One step back to x 99 gives 0.33 for A and 0.22 for B, a change of 0.11 each where it used to be 0.55.

Halls are boxes, so they need no sampling. I replace the inside test with a distance to the box that is 0 anywhere within the inclusive bounds. The hall's share is 1 at distance 0 and falls linearly to 0 at 6 blocks, and the biome samples divide what remains. For a hall spanning x 0 to 10 and a player at x 13, level with it on the other axes, the distance is 3 and the share is one half. If the biome around is entirely entree, the hall and the entree ambience each get 0.275 and the music 0.175. Today that player gets the entree at 0.55, the music at 0.35 and nothing from the hall.

Inside a hall I keep the present rule strictly: only that hall's sound, at full volume, with no biome and no music. The share is exactly 1 there, so the sampling can be skipped altogether. That also means stepping straight from one hall into an adjoining one still swaps targets outright. I accept that, because a hall is enclosed and should not have its neighbour bleeding in.

Outside, only the nearest hall counts. Adding up several could push the hall part above 1 and leave a negative remainder for the biomes. Taking the nearest with a strict comparison also preserves the existing rule for overlaps: two halls that both contain the player are both at distance 0, and the one read first wins.

Boxes with swapped corners need care. The present test matches no position for them, but a plain distance formula would place such a box a few blocks away from positions between its corners and let it leak into the mix. I therefore treat a swapped box as unreachable, which keeps it silent as it is now.

A biome that yields no zone name simply contributes nothing, so the sound thins out toward the edge of the safari zones instead of being redistributed. A zone without its own ambience behaves the same way: its share stays silent. Very small shares are not worth a running loop, so I ignore anything under 0.05. On the grid that drops a zone touched by just one sample, whose share is at most 0.04. The float sum of 25 parts may differ from 1 by rounding, which is inaudible.

There are two consequences to be honest about. A zone narrower than the grid never reaches its full volume, since its neighbours always take some samples, and that is what a narrow strip ought to sound like. And a linear mix of two unrelated loops can seem slightly quieter in the middle than either alone. An equal power curve would correct that but complicates zones sharing a sound, so I stay with linear. The lookups run every client tick while in the dimension, so I move the pause check ahead of them. While paused the last targets still stand, exactly as now.

A test should pin down the shares more than the audio: a uniform area gives one zone a share of about 1, the border example gives 0.4 and 0.6, and a position inside a hall gives only that hall at exactly 1. For the distance it should check 0 on each inclusive bound, 1 a block beyond it, no hall at exactly 6 blocks, and no hall at all for swapped corners. On the calling side nothing changes: FeaturesClient only calls SafariSfeer.init(modBus), and that entry point stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Plays client-side ambient loops while the player is in the safari dimension. On every client
- * tick, onTick works out a zone name from the biome path after the safari_ prefix, or from an
- * enclosed hall read once from kriebelhuis.json if the player stands in one. It then looks up that
- * zone's ambience sound and adds lobby music in the entree zone. All loops in LUSSEN are first set
- * to fade to zero, and zet raises the target again for the one or two wanted sounds, starting new
+ * tick, onTick asks meng for the share of each zone around the player. Zones come from the biome
+ * paths after the safari_ prefix, sampled on a grid, and from the enclosed halls read once from
+ * kriebelhuis.json, which fade out over a few blocks. Every zone's ambience sound plays in
+ * proportion to its share, as does the lobby music of the entree zone. All loops in LUSSEN are
+ * first set to fade to zero, and zet raises the target again for the wanted sounds, starting new
  * instances where needed. Each Lus eases toward its target and stops itself once silent, after
  * which onTick removes it from the map.
  */
@@ -40,16 +41,29 @@
 import nl.qualero.guhs.feature.safari.spullen.SafariGeluid;
 
 /**
- * Omgevingsgeluid per zone in de safaridimensie. Twee stemmen faden in en uit: de
- * sfeerloop van de zone (of van de Kriebelhuis-hal waar je staat) én muziek in de entree.
+ * Omgevingsgeluid per zone in de safaridimensie. De sfeerlussen van de zones om je heen (en van
+ * de Kriebelhuis-hal waar je in of vlakbij staat) klinken naar verhouding door elkaar, met
+ * daarbij muziek in de entree.
  */
 public final class SafariSfeer {
 
     /**
-     * Target volumes handed to zet; a Lus eases toward these instead of jumping to them.
+     * Volumes for a zone with a share of 1. They are multiplied by the share before zet gets them,
+     * and a Lus eases toward the result instead of jumping to it.
      */
     private static final float SFEER_VOLUME = 0.55F;
     private static final float MUZIEK_VOLUME = 0.35F;
+
+    /**
+     * Biomes are sampled up to MENG_BEREIK blocks from the player on both horizontal axes, every
+     * MENG_STAP blocks. The range must be a multiple of the step.
+     */
+    private static final int MENG_BEREIK = 8;
+    private static final int MENG_STAP = 4;
+    /** Afstand in blokken waarop een hal van buitenaf niet meer te horen is. */
+    private static final float HAL_BEREIK = 6F;
+    /** Een zone met een kleiner aandeel krijgt geen eigen lus. */
+    private static final float MIN_AANDEEL = 0.05F;
 
     /**
      * One loop per sound event, so a zone that stays the same keeps its running instance. An entry
@@ -99,31 +113,31 @@
     private static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        String zone = null;
-        // With no level or player, or outside the safari dimension, zone stays null, so every loop
-        // fades out.
-        if (level != null && mc.player != null && level.dimension() == Safari.DIM) {
-            zone = zone(level.getBiome(mc.player.blockPosition()));
-            String hal = kriebelhal(mc.player.blockPosition());
-            // A hall overrides the biome, so inside a hall its kriebelhuis_ sound plays instead of
-            // the biome's.
-            if (hal != null) zone = hal;
-        }
-        // A zone without an entry in SafariGeluid.SFEER gets no ambience.
-        SoundEvent sfeer = zone == null
-                ? null : (SafariGeluid.SFEER.containsKey(zone) ? SafariGeluid.SFEER.get(zone).get() : null);
-        // Music plays only when the zone is exactly entree, for example a biome whose path is
-        // safari_entree. Standing in a hall replaces that zone, so the music stops.
-        SoundEvent muziek = "entree".equals(zone) ? SafariGeluid.MUZIEK_LOBBY.get() : null;
-
         // Op pauze blijft de laatste doelwaarde staan.
         if (mc.isPaused()) return;
+
+        // With no level or player, or outside the safari dimension, the mix stays empty, so every
+        // loop fades out.
+        Map<String, Float> mix = Map.of();
+        if (level != null && mc.player != null && level.dimension() == Safari.DIM) {
+            mix = meng(level, mc.player.blockPosition());
+        }
 
         // All targets are reset first, so any loop not requested again below fades out and then
         // stops. zet restores the target of the wanted ones within the same tick.
         for (Lus l : LUSSEN.values()) l.doel = 0F;
-        zet(mc, sfeer, SFEER_VOLUME);
-        zet(mc, muziek, MUZIEK_VOLUME);
+        for (Map.Entry<String, Float> e : mix.entrySet()) {
+            String zone = e.getKey();
+            float aandeel = e.getValue();
+            if (aandeel < MIN_AANDEEL) continue;
+            // A zone without an entry in SafariGeluid.SFEER gets no ambience.
+            if (SafariGeluid.SFEER.containsKey(zone)) {
+                zet(mc, SafariGeluid.SFEER.get(zone).get(), SFEER_VOLUME * aandeel);
+            }
+            // Music belongs to the entree zone only, for example a biome whose path is
+            // safari_entree. Inside a hall that zone is not in the mix, so the music stops.
+            if ("entree".equals(zone)) zet(mc, SafariGeluid.MUZIEK_LOBBY.get(), MUZIEK_VOLUME * aandeel);
+        }
         // Stopped loops leave the map here, so a later zet for the same event starts a fresh
         // instance.
         LUSSEN.values().removeIf(l -> l.isStopped());
@@ -139,27 +153,35 @@
             LUSSEN.put(event, l);
             mc.getSoundManager().play(l);
         }
-        l.doel = volume;
-    }
-
-    /** Een omheinde zone: wie erin staat, hoort die sfeer. */
+        // onTick has reset the target to 0, so zones that share a sound event add up here.
+        l.doel += volume;
+    }
+
+    /** Een omheinde zone: wie erin staat, hoort die sfeer; wie er vlakbij staat, hoort hem zachter. */
     private record Hal(String sfeer, int x1, int y1, int z1, int x2, int y2, int z2) {
 
         /**
-         * The bounds are inclusive and expect x1 ≤ x2, y1 ≤ y2 and z1 ≤ z2; a hall with swapped
-         * corners matches no position.
+         * Distance in blocks from p to this box, 0 when p is inside. The bounds are inclusive and
+         * expect x1 ≤ x2, y1 ≤ y2 and z1 ≤ z2; a hall with swapped corners is never in reach.
          */
-        boolean bevat(BlockPos p) {
-            return p.getX() >= x1 && p.getX() <= x2
-                    && p.getY() >= y1 && p.getY() <= y2
-                    && p.getZ() >= z1 && p.getZ() <= z2;
-        }
-    }
-
-    /**
-     * Sfeer van de Kriebelhuis-hal waarin p staat, of null als p in geen enkele hal staat.
-     */
-    private static String kriebelhal(BlockPos p) {
+        float afstand(BlockPos p) {
+            if (x1 > x2 || y1 > y2 || z1 > z2) return Float.MAX_VALUE;
+            float dx = buiten(p.getX(), x1, x2);
+            float dy = buiten(p.getY(), y1, y2);
+            float dz = buiten(p.getZ(), z1, z2);
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /** Hoeveel blokken v buiten min..max ligt, 0 als v erbinnen valt. */
+        private static int buiten(int v, int min, int max) {
+            return Math.max(0, Math.max(min - v, v - max));
+        }
+    }
+
+    /**
+     * De Kriebelhuis-hal waar p in of het dichtst bij staat, of null als geen hal in bereik is.
+     */
+    private static Hal kriebelhal(BlockPos p) {
         List<Hal> h = hallen;
         // Read once. Even a failed read stores a list in hallen, possibly empty, so the file is
         // not opened again.
@@ -196,11 +218,43 @@
             }
             hallen = h;
         }
-        // Overlapping halls resolve to the first match, in the order the sections were read.
+        // The nearest hall wins. Overlapping halls that contain p are all at distance 0 and
+        // resolve to the first one, in the order the sections were read.
+        Hal dichtste = null;
+        float kortste = HAL_BEREIK;
         for (Hal hal : h) {
-            if (hal.bevat(p)) return hal.sfeer();
-        }
-        return null;
+            float afstand = hal.afstand(p);
+            if (afstand < kortste) {
+                kortste = afstand;
+                dichtste = hal;
+            }
+        }
+        return dichtste;
+    }
+
+    /**
+     * Aandeel van elke zone in het geluid op p, samen (op afronding na) hoogstens 1.
+     */
+    private static Map<String, Float> meng(ClientLevel level, BlockPos p) {
+        Map<String, Float> mix = new HashMap<>();
+        Hal hal = kriebelhal(p);
+        // 1 inside a hall, then falling linearly to 0 at HAL_BEREIK blocks from its box.
+        float halDeel = hal == null ? 0F : 1F - hal.afstand(p) / HAL_BEREIK;
+        if (hal != null) mix.put(hal.sfeer(), halDeel);
+        // A hall overrides the biome completely for whoever stands inside it.
+        if (halDeel == 1F) return mix;
+
+        // The samples divide what the hall leaves over. A sample without a zone adds nothing, so
+        // its part stays silent.
+        int perAs = 2 * MENG_BEREIK / MENG_STAP + 1;
+        float deel = (1F - halDeel) / (perAs * perAs);
+        for (int dx = -MENG_BEREIK; dx <= MENG_BEREIK; dx += MENG_STAP) {
+            for (int dz = -MENG_BEREIK; dz <= MENG_BEREIK; dz += MENG_STAP) {
+                String zone = zone(level.getBiome(p.offset(dx, 0, dz)));
+                if (zone != null) mix.merge(zone, deel, Float::sum);
+            }
+        }
+        return mix;
     }
 
     private static String zone(Holder<Biome> biome) {
